The permission helper can only ask for one runtime permission at a time, and when a result arrives it looks at the first entry alone. A screen that needs two permissions together therefore has to chain requests, and a result where only the first permission was granted counts as success. Callers should be able to ask for several permissions in one go and get the same 0, 1 and 2 outcomes. Success should mean that every requested permission was granted. Single and storage requests must keep their current results and their saved flags.

requestPermission takes one permission string and resolves one Prefs key, which is store or, when store is null, the permission name. It returns 0 when the permission is already held. It returns 2 when the flag under that key is set and the system offers no rationale. Otherwise it sets the flag, asks with a one-element array, remembers the request code and returns 1. Nothing in that flow can take a second permission, so a feature that needs two has to call it twice and wait for the first answer in between.

The receiving side has the same limit. checkPermissionResult compares the incoming code with the remembered one and then tests grantResults[0] only. That is enough while every request carries one permission. It becomes wrong as soon as a request carries two, because a denial in the second position is never read. Opening up the asking side without correcting this check would turn partial grants into reported successes, so both have to change together.

I want one implementation of the three-way decision, not a second copy for groups. The decision moves into a private function that takes a map from permission to Prefs key. requestPermission becomes a one-entry call into it, and the new group entry point builds a map with one entry per permission. A loop over requestPermission would be shorter to write, but it would start a separate system request for each permission and leave only the last request code remembered. The results of the earlier requests would then match nothing.

Inside the shared function I first reduce the map to the permissions that are not granted. If nothing is left, the answer is 0. For a single permission this is the same test as today. For a group it means that permissions the user has already granted are neither flagged nor asked for again, and grantResults then holds entries only for those that were really missing. An empty group also ends in 0, which is reasonable because nothing remains to be asked.

The case that needs a decision is a group where one missing permission is blocked and another is still open. I return 2 as soon as any missing permission has its flag set and gets no rationale. The caller asked for the whole group, and a dialog for the open half could not complete it. Code 2 already means that asking again is useless, so it remains the right signal here. Returning 1 instead would show a dialog whose best outcome still leaves the feature without a permission.

The Prefs keys need care. The storage helpers do not store their flags under the permission name: reading uses "permission_external_storage" and writing uses "permission_write_storage". If a group used plain permission names, it would miss a refusal recorded through those helpers. I therefore turn the two strings into constants with unchanged values and let the group path look up the key for each permission. Saved flags stay valid. One gap remains: a caller that passes its own store string to requestPermission keeps a flag that the group path does not know about. The group would then ask once more before it learns of the refusal.

Take a group of CAMERA and READ_EXTERNAL_STORAGE where neither is granted, and reading was refused for good through the storage helper. The flag under "permission_external_storage" is true and the system gives no rationale for it. The shared function finds both missing, sees that the storage entry is blocked, and returns 2 without opening a dialog. If neither permission had ever been asked for, it would set the flag for each, send one request with both names, and return 1.

On the result side, take the remembered code with PERMISSION_GRANTED followed by PERMISSION_DENIED. The present check reads the first entry and returns 1. The new check requires every entry to be granted, so it returns 2. I keep the isNotEmpty test, because all is true for an empty array and an interrupted request would otherwise count as a success. For a one-element array the two checks agree, so the result of a single request is the same as before.

The existing callers should notice nothing. The gallery fragment and the work popup branch on requestWriteStoragePermission, the import screen uses requestStoragePermission, and all three pass their results to checkPermissionResult. The signatures they use stay as they are, as do the codes 0x105 and 0x261. The only difference for existing code would be a caller that passes an array of several results with a denial after the first entry, and that difference is intended.

Tests should pin down the group cases: everything granted gives 0 and starts no request, a partly granted group asks only for the missing permission, and one blocked member gives 2. The storage key lookup deserves its own case, in which the flag is set through requestWriteStoragePermission and the same permission is then asked for as part of a group. For checkPermissionResult I would add a mixed array, an all-granted pair and an empty array. The present single-permission assertions should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Requests single runtime permissions and reports outcomes as small integer codes.
- * requestPermission records in Prefs that a permission was asked for and remembers the last
+ * Requests one or several runtime permissions and reports outcomes as small integer codes.
+ * Every request records in Prefs which permissions were asked for and remembers the last
  * request code. checkPermissionResult later matches that code against the one passed to the
  * activity's result callback. The storage helpers pick a permission by API level.
  */
@@ -20,25 +20,57 @@
 
 object PermissionUtil {
 
+    // Prefs keys of the storage flags, shared by the storage helpers and group requests.
+    private const val KEY_READ_STORAGE = "permission_external_storage"
+    private const val KEY_WRITE_STORAGE = "permission_write_storage"
+
     private var requestCode: Int = 0x105
 
     @JvmStatic
     fun requestPermission(activity: Activity, permission: String, requestCode: Int, store: String?): Int {
         // The Prefs flag is kept under store, or under the permission name when store is null.
-        val key = store?: permission
+        return requestMissing(activity, mapOf(permission to (store?: permission)), requestCode)
+    }
+
+    /**
+     * Requests all of the given permissions together. Returns 0 when every one is already
+     * granted, 2 when at least one missing permission can no longer be asked for, and 1 when
+     * the missing ones have been requested.
+     */
+    @JvmStatic
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Int {
+        return requestMissing(activity, permissions.associate { it to flagKey(it) }, requestCode)
+    }
+
+    // The storage permissions keep their flags under the keys that the storage helpers use.
+    private fun flagKey(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> KEY_READ_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> KEY_WRITE_STORAGE
+            else -> permission
+        }
+    }
+
+    // keys maps each wanted permission to the Prefs key of its flag.
+    private fun requestMissing(activity: Activity, keys: Map<String, String>, requestCode: Int): Int {
         // 检查是否已拥有权限
-        return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        val missing = keys.filterKeys {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) {
             0 // 已拥有权限
-        } else if (Prefs.getBoolean(activity, key, false) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (missing.any { (permission, key) ->
+                Prefs.getBoolean(activity, key, false) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }) {
             // 勾选了对话框中”Don't ask again”的选项
             2 // 已拒绝
         } else {
             // Setting the flag before asking lets a later call return 2 once the flag is set and
             // the system no longer offers a rationale.
-            Prefs.putBoolean(activity, key, true)
+            missing.values.forEach { Prefs.putBoolean(activity, it, true) }
             // 没有权限，申请权限
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(activity, missing.keys.toTypedArray(), requestCode)
             PermissionUtil.requestCode = requestCode
             1 // 申请权限
         }
@@ -51,13 +83,13 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             requestWriteStoragePermission(activity)
         } else {
-            requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 0x105, "permission_external_storage")
+            requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 0x105, KEY_READ_STORAGE)
         }
     }
 
     @JvmStatic
     fun requestWriteStoragePermission(activity: Activity): Int {
-        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0x261, "permission_write_storage")
+        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0x261, KEY_WRITE_STORAGE)
     }
 
     @JvmStatic
@@ -76,10 +108,10 @@
      */
     @JvmStatic
     fun checkPermissionResult(requestCode: Int, grantResults: IntArray): Int {
-        // Only the most recent request code matches and other codes return 0. An empty or denied
-        // first result returns 2.
+        // Only the most recent request code matches and other codes return 0. An empty result
+        // or any denied permission returns 2.
         if (requestCode == this.requestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // 成功
                 return 1
             } else {
